The serial change test sends an invalid cause and checks only the text of the rejection. If the facade refused the cause after already moving the simcard or dropping the reservation, the test could still pass, because the valid change that follows would hide the damage. The way back is never tried with an invalid cause, and nothing checks that the subscriber really ends up with his original simcard. We want the test to prove that a rejected change leaves the subscriber's series and the simcards' availability as they were, in both directions.

The serial change test sends cause XX first, expects a `CusIntManException`, and compares the message on its cause with "Causa de cambio de serie no valida: XX". Straight after that it sets the code to CS and sends the same change again. Nothing between the two calls looks at the back end, so the test shows that the invalid cause is reported but not that it is harmless.

That gap matters because the next call asks for exactly the state a faulty rejection would leave behind. Suppose the facade wrote S18-2 into the simcard slot and only then looked at the cause. Under the present lines the exception arrives with the right text, the CS change may well go through again, and the search afterwards returns the terminal 356938035700200 and S18-2. Every assertion holds, although the refused request has changed the subscriber.

With the new lines the same fault shows at once. After the rejection I read the series of subscriber 700200 and expect 8956010000700200 in the second position. The faulty facade would give S18-2 there, and the comparison fails before the valid change has a chance to cover it up.

The reservation is the other thing a rejection could damage. S18-2 is reserved for the subscriber before the change is sent, and the comment there says `validaSerieExterna` reports a reserved simcard as not available. If a refused change released it, another subscriber could take it. So I also ask for S18-2 after the rejection and expect a negative result. I infer that the reservation survives, because the present test sends the valid change without reserving again; that is probably the intended behaviour, and a run against the test server has to confirm it.

The return trip has the same gap, only wider. At present the change back is sent with CS alone, so an invalid cause is never tried while the subscriber holds S18-2. It is a different situation from the first one: the requested simcard is now a free one that nobody has reserved, and the one in use came from a change. I send XX there too, then expect the subscriber to hold S18-2 still and 8956010000700200 to remain valid as an external serial.

The end of the test also claims more than it checks. Its comment says that changing back leaves the subscriber with his original simcard, as the next line checks, but the next line asks only whether S18-2 is valid again. A facade that released S18-2 and left the simcard slot empty would pass. Reading the series after the change back makes the comment true.

The start is loose in a similar way. It counts two series without looking at which they are. For a test about nothing having changed, the starting point must be known by value, otherwise a wrong simcard at the beginning would surface later as if the rejection had caused it. I therefore check the terminal and the original simcard there, and also that S18-2 is valid before it is reserved, so that the later negative answers for it mean something.

The same look at the subscriber is now needed five times, so I put it in one helper, `assertSeriesDelAbonado`, that takes the simcard he should hold. It keeps the checks the test already makes after the valid change: two series, the terminal first, the simcard second. It adds that the simcard in use is not valid as an external serial. The present comment says the released original simcard is accepted again, which implies that it is not accepted while he holds it, so I rely on that reading for both simcards.

The rejection itself is needed twice, so it gets a helper as well. `assertCausaRechazada` puts a fresh cause DTO with code XX on the change, sends it, and makes the same comparison of the wrapped message that the test makes now. I use a separate DTO rather than altering the one the test holds, so the helper has no effect on the caller's `causa`. The price is that the test must put the valid cause on the change again after each rejection, and it does so in both places.

I considered a separate test method for the invalid cause and decided against it. Such a method would need its own reservation of S18-2, and nothing in these lines releases a reservation without carrying out the change. Left behind, it could disturb the existing method depending on which ran first. Keeping the rejections inside the one sequence means that the valid change and the change back clean up after them, as they do today.

I also thought about other invalid inputs, such as a missing cause or an empty code. The present lines establish only what happens for XX, and I do not want to assert a message or an exception type that I would be guessing. XX is known to be refused with a known text, and the point here is what the refusal leaves behind, so one code used in two situations is enough.

One weakness remains. If an assertion fails while the subscriber holds S18-2, he keeps it, and a later run against the same back end would start from the wrong simcard. That is already so today when a check after the valid change fails. The stricter start helps a little, since such a run stops immediately and names the unexpected serial instead of failing somewhere further on. Forcing a change back in a finally block could hide the first failure behind a second one, so I leave it out.

The original simcard's number appears in several steps now, so I give it a constant, `SIMCARD_ORIGINAL`. A mistyped digit in one of those places would look like a fault in the facade. The number for S18-2 is short and already readable where it stands, and the terminal's number ends up in the helper alone, so both stay as literals.

The comments have to follow. The header says that an invalid cause is rejected, and now adds that it does not touch the series, in either direction; the method's own description gets the same rule. No existing check is lost: the message, the count of two, the terminal, S18-2 in the simcard slot, and the validity of each released simcard are all still asserted. Only test code is affected, so no caller of the facade notices anything.

@@ -1,6 +1,7 @@
 /*
  * Tests the CamSer facade for subscriber 700200 across four areas. It covers a serial change with
- * a reserved simcard: an invalid cause is rejected, a valid one is applied, and the simcard is
+ * a reserved simcard: an invalid cause is rejected without touching the series, both on the way
+ * there and on the way back, a valid one is applied, and the simcard is
  * then changed back. It also runs catalogue queries, follows a charges-and-budget sequence tied to
  * one sequence number, and checks FacadeMaker lookups. For those lookups the private settings of
  * the Global singleton are swapped by reflection and restored afterwards. Several steps change
@@ -44,6 +45,9 @@
 
 public class CamSerFacadeTest {
 
+	/** The simcard that subscriber 700200 has in the data files. */
+	private static final String SIMCARD_ORIGINAL = "8956010000700200";
+
 	/**
 	 * Looks up the home under its JNDI name on the test server, casts it and creates a new bean on
 	 * each call.
@@ -64,25 +68,26 @@
 	}
 
 	/**
-	 * Subscriber 700200 has his terminal's and simcard's series of the data files; he takes simcard
-	 * S18-2 and changes to it, for cause CS of the data files: his terminal stays; then changes back.
-	 */
-	@Test
-	public void elCambioDeSerieReemplazaLaSimcardDelAbonado() throws Exception {
-		CamSerFacade facade = facade();
-		UsuarioAbonadoDTO usuario = new UsuarioAbonadoDTO();
-		usuario.setNumAbonado(700200);
+	 * Checks that subscriber 700200 has his terminal and the given simcard, and nothing else. The
+	 * simcard he has in use must not be valid as an external serial.
+	 */
+	private static void assertSeriesDelAbonado(CamSerFacade facade, String simcard) throws Exception {
+		SerieDTO[] series = facade.buscarSeries(serie(null, 700200));
+		assertEquals(2, series.length);
+		// The series come back with the terminal first. No simcard change touches the terminal.
+		assertEquals("356938035700200", series[0].getNumSerie());
+		assertEquals(simcard, series[1].getNumSerie());
+		assertFalse(facade.validaSerieExterna(serie(simcard, 0)).isResultado());
+	}
+
+	/**
+	 * Sends the change with cause XX, which the data files do not have, and checks that it is
+	 * rejected. The change keeps that cause, so the caller sets a valid one before sending it again.
+	 */
+	private static void assertCausaRechazada(CamSerFacade facade, RegistraCambioDeSerieActionDTO cambio)
+			throws Exception {
 		CausaCamSerieDTO causa = new CausaCamSerieDTO();
 		causa.setCodCausa("XX");
-		// The subscriber starts with two series, his terminal and his simcard.
-		assertEquals(2, facade.buscarSeries(serie(null, 700200)).length);
-		// Reserves simcard S18-2 for the subscriber. Once it is reserved, validaSerieExterna
-		// reports it as not available.
-		facade.reservaSimcard("N", serie("S18-2", 0), null, usuario, null, causa, null, null, null, null);
-		assertFalse(facade.validaSerieExterna(serie("S18-2", 0)).isResultado());
-		RegistraCambioDeSerieActionDTO cambio = new RegistraCambioDeSerieActionDTO();
-		cambio.setUsuarioAbonado(usuario);
-		cambio.setSerie(serie("S18-2", 0));
 		cambio.setCausaCamSerie(causa);
 		try {
 			facade.registrarOOSSCambioSerieAction(cambio);
@@ -91,20 +96,55 @@
 			// The rejection is wrapped, so its text is on the cause.
 			assertEquals("Causa de cambio de serie no valida: XX", e.getCause().getMessage());
 		}
+	}
+
+	/**
+	 * Subscriber 700200 has his terminal's and simcard's series of the data files; he takes simcard
+	 * S18-2 and changes to it, for cause CS of the data files: his terminal stays; then changes back.
+	 * An invalid cause changes nothing in either direction: he keeps the series he has, and the
+	 * simcard he asked for stays as available or as reserved as it was.
+	 */
+	@Test
+	public void elCambioDeSerieReemplazaLaSimcardDelAbonado() throws Exception {
+		CamSerFacade facade = facade();
+		UsuarioAbonadoDTO usuario = new UsuarioAbonadoDTO();
+		usuario.setNumAbonado(700200);
+		CausaCamSerieDTO causa = new CausaCamSerieDTO();
+		causa.setCodCausa("XX");
+		// The subscriber starts with two series, his terminal and his original simcard, and S18-2
+		// is free.
+		assertSeriesDelAbonado(facade, SIMCARD_ORIGINAL);
+		assertTrue(facade.validaSerieExterna(serie("S18-2", 0)).isResultado());
+		// Reserves simcard S18-2 for the subscriber. Once it is reserved, validaSerieExterna
+		// reports it as not available.
+		facade.reservaSimcard("N", serie("S18-2", 0), null, usuario, null, causa, null, null, null, null);
+		assertFalse(facade.validaSerieExterna(serie("S18-2", 0)).isResultado());
+		RegistraCambioDeSerieActionDTO cambio = new RegistraCambioDeSerieActionDTO();
+		cambio.setUsuarioAbonado(usuario);
+		cambio.setSerie(serie("S18-2", 0));
+		// The rejected change leaves the subscriber with his original simcard, and S18-2 stays
+		// reserved. This is checked before the valid change, which would hide a partial one.
+		assertCausaRechazada(facade, cambio);
+		assertSeriesDelAbonado(facade, SIMCARD_ORIGINAL);
+		assertFalse(facade.validaSerieExterna(serie("S18-2", 0)).isResultado());
 		causa.setCodCausa("CS");
+		cambio.setCausaCamSerie(causa);
 		facade.registrarOOSSCambioSerieAction(cambio);
-		SerieDTO[] series = facade.buscarSeries(serie(null, 700200));
-		assertEquals(2, series.length);
-		// The series come back with the terminal first. The terminal serial is unchanged, and only
-		// the simcard slot now holds S18-2.
-		assertEquals("356938035700200", series[0].getNumSerie());
-		assertEquals("S18-2", series[1].getNumSerie());
+		// The terminal serial is unchanged, and only the simcard slot now holds S18-2.
+		assertSeriesDelAbonado(facade, "S18-2");
 		// The released original simcard is accepted as an external serial again.
-		assertTrue(facade.validaSerieExterna(serie("8956010000700200", 0)).isResultado());
-		cambio.setSerie(serie("8956010000700200", 0));
+		assertTrue(facade.validaSerieExterna(serie(SIMCARD_ORIGINAL, 0)).isResultado());
+		cambio.setSerie(serie(SIMCARD_ORIGINAL, 0));
+		// An invalid cause on the way back changes nothing either: the subscriber keeps S18-2 and
+		// his original simcard stays free.
+		assertCausaRechazada(facade, cambio);
+		assertSeriesDelAbonado(facade, "S18-2");
+		assertTrue(facade.validaSerieExterna(serie(SIMCARD_ORIGINAL, 0)).isResultado());
+		cambio.setCausaCamSerie(causa);
 		// Changing back leaves the subscriber with his original simcard and makes S18-2 valid
-		// again, as the next line checks.
+		// again, as the next lines check.
 		facade.registrarOOSSCambioSerieAction(cambio);
+		assertSeriesDelAbonado(facade, SIMCARD_ORIGINAL);
 		assertTrue(facade.validaSerieExterna(serie("S18-2", 0)).isResultado());
 	}
 
